The refund order list loses its place when a request does not finish. After a failed refresh, the next load-more fetches pages already in the list, so orders show twice. A cancelled load-more makes the next one skip a page. Load-more should always continue from the orders actually held, and start with the first page if there are none. A newer request should supersede one still pending.

The page field is moved before the request goes out: a refresh sets it to 1 and a load-more adds 1. The only correction is in onError, and only for load-more. So page really means "last page asked for", while the orders list holds what was last delivered. The two drift apart whenever a request ends without delivering anything, except in the one case onError undoes.

Take three pages of 10 orders held, with page at 3. A refresh sets page to 1 and fails; onError skips the rollback because refresh is true, and nothing in it touches the list. The next load-more asks for page 2, whose orders are already held, and they probably get appended a second time. Under the new lines the failed refresh leaves page at 3 and the load-more asks for 4. Cancellation is the mirror image: with page at 2, a load-more moves it to 3, and disposing that request calls neither onNext nor onError. The following load-more then asks for 4 and page 3 is never loaded. With the new lines page is still 2, so it asks for 3.

I could remember the previous page and restore it in onError, which would be a smaller step. That still does nothing for a disposed request, and a late failure could restore a number that a newer request has already replaced. Keeping the requested number local to the call and storing it in onNext makes page mean "last page delivered", and then failure and cancellation need no correction at all.

That choice has one consequence to handle. Two load-mores pending together would now both compute the same page and deliver it twice, where today they ask for consecutive pages. So loadOrders clears the container first, and the newest request replaces any pending one. This also stops an older load-more from landing on a freshly refreshed list. The cost is that a load-more started during a refresh drops that refresh. The view's loading indicators for a superseded request still have to be checked, though a pull-to-refresh layout probably runs one gesture at a time. The container must exist before loadOrders runs, which is probably already required for registering each request.

If nothing has been delivered yet, page is 0 and a load-more asks for page 1. The result must then be treated as a first page, because orders has not been assigned, so onNext branches on the requested number instead of the refresh flag. A caller will notice that such a load-more ends in showFirstPage. Tests should pin the page passed to fetchOrderList after a failed refresh, after a failed load-more and after a cancelled one, plus a load-more following a failed first load. One more should start two load-mores back to back and expect a single delivery.

@@ -21,6 +21,7 @@
     private ApiRepository repository;
     private CompositeDisposable disposables;
     private List<OrderItem> orders;
+    // The last page delivered into orders, or 0 before the first one arrives.
     private int page;
 
     OrderRefundPresenterImpl(OrderRefundView view, ApiRepository repository) {
@@ -44,22 +45,24 @@
     }
 
     /**
-     * Refresh sets page 1 and load-more adds 1. The increment is undone if the request fails.
+     * Refresh asks for page 1 and load-more for the page after the last one delivered. The page
+     * number moves only when a page arrives, so a failed or cancelled request leaves it in step
+     * with the orders held. A new request replaces any that is still pending.
      */
     @Override public void loadOrders(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // Two pending load-mores would ask for the same page and append it twice.
+        disposables.clear();
+        // With nothing delivered yet, load-more asks for page 1 as well.
+        int requestedPage = refresh ? 1 : page + 1;
 
         // This matches the receiving list's request except for the third argument.
         repository
-                .fetchOrderList("2", page, "3")
+                .fetchOrderList("2", requestedPage, "3")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderItem>>() {
                     @Override public void onNext(List<OrderItem> list) {
-                        if (refresh) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             orders = list;
                             view.showFirstPage(list);
                         } else {
@@ -72,9 +75,8 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // A failed load-more of page 3 sets page back to 2, so the next attempt
-                        // asks for 3 again.
-                        if (!refresh) page = page - 1;
+                        // page was not moved, so after a failed load-more of page 3 it is still 2
+                        // and the next attempt asks for 3 again.
                         view.showError();
                     }
 
